Starting a sale or refund while an earlier payment session is still running takes the terminal connection away from that session before it is told to stop. For a while the old session can work on the new connection, and if it never stops, the start is refused even though the connection has already been replaced. The earlier session should be fully ended before anything it uses is touched, and a refused start should leave the existing connection alone. The two-second limit and the error messages should stay as they are. This matters because these exchanges decide whether a card is charged.

Both start methods do the right things in the wrong order. After the opening log line they go straight to stopping the current transport with stopReader. Only much later, once a new ArcusTransport exists and its startReader has been called on the port, do they ask whether sessionThread is still alive, interrupt it and join it for up to 2000 ms. The old session is therefore cancelled last, after the transport it was working with has been stopped and a new one put in its place.

The cause matters because the transport is a field of the driver, not something each session holds for itself. A session thread that reads that field while the start method is running probably finds either no transport or the new one. In the first case sending a reply fails inside the old session; in the second, the old session talks to the terminal over a connection meant for the next payment. The new reader also reports to the same driver object, so messages it delivers before the interrupt can probably be picked up by the old session as well.

Take a sale started while an earlier session is alive and ends 300 ms after being interrupted. Under the present lines, the new reader is already running when the interrupt goes out, so for those 300 ms the old session and the new transport coexist. With the new order, the interrupt and the 300 ms wait come first, and stopReader is reached only when the old thread is dead. The caller gets the same outcome, but there is no longer a window in which two owners share one connection.

The second example is an old session that ignores the interrupt, perhaps because it is blocked in a socket read. Today the join gives up after 2000 ms and the method throws "Previous acquiring session is not responding", yet by then the old transport has been stopped and a fresh one is left running with no new session to own it. With the check at the top, the same exception with the same text comes out before the transport is touched. The refused start then changes nothing except that the old session has been asked to stop.

I put the check in a private method, cancelPreviousSession, and call it right after the log line in both places. The two blocks are the same apart from a comment, and the order is the whole point of the fix, so one copy that carries the explanation is safer than moving both. Calling stopSession instead is tempting, since it also interrupts the session, but its contract is to stop a session, not to refuse a new one. The start methods need the exception when the thread survives, and changing what stopSession does for its own callers is not wanted here.

Giving every session its own reference to its transport would be another route. It would keep an old session from sending on the new connection, but it would still pull the old connection away mid-exchange, and it would leave the question of who consumes incoming messages. Waiting for the thread to end settles all of that with less change.

An interrupt of the caller during the join still restores the flag and throws "Interrupted", only now with the old transport intact. When there is no session, or it has already finished, the new method returns at once and the start proceeds as before. One difference is noticeable: if a later step fails, such as opening the port, the earlier session has already been cancelled, where today it probably lingers without a working connection. I think that is right, because the caller asked to replace it. Settlement and detection are outside this change; whether they need the same precaution still has to be checked.

A test should pin the order rather than the timing. With a session thread that ignores interrupts, a second sale and a second refund should each throw the "not responding" message while the original transport is still in place and its reader has not been stopped. With a cooperative session, the old thread should be dead by the time stopReader is called. A start with no earlier session should be covered too, to show that it neither waits nor logs the cancelling warning.

@@ -211,6 +211,8 @@
 			Currency currency, String invoiceId) throws AcquiringException {
 
 		logger.info("Starting acquiring session {} {}...", amount, currency.getCurrencyCode());
+
+		cancelPreviousSession();
 		
 		if (this.transport != null) {
 			this.transport.stopReader();
@@ -236,22 +238,6 @@
 		this.transport = new ArcusTransport();
 		this.transport.startReader(port, this);
 
-		// A still-running earlier session is interrupted and given up to 2 s to finish; if it is
-		// still alive after that, the new session is refused.
-		if (sessionThread != null && sessionThread.isAlive()) {
-			logger.warn("Previous session is still alive! cancelling...");
-			sessionThread.interrupt();
-			try {
-				sessionThread.join(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new AcquiringException("Interrupted");
-			}
-			if (sessionThread.isAlive()) {
-				throw new AcquiringException("Previous acquiring session is not responding");
-			}
-		}
-		
 		sessionThread = new SaleSessionThread(listener, amount, currency, invoiceId);
 		sessionThread.start();
 
@@ -285,6 +271,28 @@
 	}
 
 	/**
+	 * Interrupts a still-running earlier session and gives it up to 2 s to finish; if it is still
+	 * alive after that, the new session is refused. Must be called before the transport and port
+	 * are replaced, because the earlier session uses them until its thread ends.
+	 */
+	private void cancelPreviousSession() throws AcquiringException {
+		if (sessionThread == null || !sessionThread.isAlive()) {
+			return;
+		}
+		logger.warn("Previous session is still alive! cancelling...");
+		sessionThread.interrupt();
+		try {
+			sessionThread.join(2000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AcquiringException("Interrupted");
+		}
+		if (sessionThread.isAlive()) {
+			throw new AcquiringException("Previous acquiring session is not responding");
+		}
+	}
+
+	/**
 	 * Interrupts the session thread, which then reports nothing to the listener and closes its
 	 * tunnel sockets. The transport and port stay open.
 	 */
@@ -306,6 +314,8 @@
 	public void startRefundSession(AcquringListener listener, String rrn, String invoiceId,
 			Currency currency, BigDecimal amount, BigDecimal originalAmount) throws AcquiringException {
 		logger.info("Starting refund session {} {} RRN {}...", new Object[] {amount, currency.getCurrencyCode(), rrn});
+
+		cancelPreviousSession();
 		
 		if (this.transport != null) {
 			this.transport.stopReader();
@@ -328,20 +338,6 @@
 		this.transport = new ArcusTransport();
 		this.transport.startReader(port, this);
 
-		if (sessionThread != null && sessionThread.isAlive()) {
-			logger.warn("Previous session is still alive! cancelling...");
-			sessionThread.interrupt();
-			try {
-				sessionThread.join(2000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new AcquiringException("Interrupted");
-			}
-			if (sessionThread.isAlive()) {
-				throw new AcquiringException("Previous acquiring session is not responding");
-			}
-		}
-		
 		sessionThread = new RefundSessionThread(listener, rrn, amount, currency, invoiceId);
 		sessionThread.start();
 
